On the owner-change form, an emergency contact can be entered with the owner's own phone number, main or backup, and the request still goes out. Such a contact is no help when the owner can't be reached. The form should refuse it with a clear message.

verifyData works through the form in a fixed order: owner name, owner phone, optional backup phone, each contact's name, phone and optional backup phone, and finally the reason. For a contact, the checks only ask whether each number is filled in where required and well formed. Nothing compares it with the numbers entered for the owner, so a contact that merely repeats the owner passes.

I want the comparison inside the contact loop, after the existing checks on that contact. By then its phone is known to be present and both numbers have passed the format check, so the current messages keep precedence for that contact. Both the contact's phone and its backup phone need comparing with both of the owner's numbers, so a small private helper reads better than four equality tests spread over two conditions. I keep two separate messages, because the existing toasts already distinguish a contact's phone from its backup phone, and the user should know which field to correct.

The case to be careful with is two empty backup phones. Both are optional, so plain equality could treat a blank contact backup as matching a blank owner backup and block a valid form. The helper therefore answers false for an empty number. Suppose the owner phone is 13800000001 with no backup. A contact with phone 13800000001 gets through the loop today; with the new check it stops with 紧急联系人电话不能与业主电话相同. A contact with 13800000002 and an empty backup passes both before and after.

One visible consequence is that a form holding such a repeat, even one typed in earlier, has to be corrected before it can be submitted. The comparison is exact text, which is probably enough given the format check. Tests should pin down a match on each of the owner's two numbers, a match through the contact's backup phone, and the case where both backups are blank. UsedRentHouseTest goes to this screen by its title, and that is unaffected.

@@ -186,9 +186,19 @@
     }
 
     /**
+     * Tells whether phone is one of the owner's two numbers. An empty phone never matches, so two
+     * unfilled backup phones do not count as the same number.
+     */
+    private boolean isOwnerPhone(String phone) {
+        return StringUtils.isNotEmpty(phone)
+                && (phone.equals(mViewModel.ownerData.getOwnerPhone())
+                || phone.equals(mViewModel.ownerData.getOwnerOtherPhone()));
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, toasting its message: owner name,
      * owner phone (must pass isMobile), optional backup phone, then each contact's name, phone and
-     * optional backup phone, and last the reason text.
+     * optional backup phone, neither of which may be one of the owner's, and last the reason text.
      */
     private boolean verifyData() {
         if (TextUtils.isEmpty(mViewModel.ownerData.getOwnerName())) {
@@ -232,6 +242,16 @@
 
                 if (StringUtils.isNotEmpty(data.getOtherPhone()) && !ValidationUtils.isMobile(data.getOtherPhone())) {
                     ToastUtil.Short("请输入正确的紧急联系人备用电话");
+                    return false;
+                }
+
+                if (isOwnerPhone(data.getPhone())) {
+                    ToastUtil.Short("紧急联系人电话不能与业主电话相同");
+                    return false;
+                }
+
+                if (isOwnerPhone(data.getOtherPhone())) {
+                    ToastUtil.Short("紧急联系人备用电话不能与业主电话相同");
                     return false;
                 }
             }
